Callers who print through the version-dispatching entry point cannot choose the default page margins. The JDK14 route always hands over one built-in entry of 7 on each side, so a report that needs narrower or wider margins must give up the version dispatch and its fallback. Let callers supply their own default margins there. Supplying none, or an empty list, should keep today's margins, and existing calls must behave as they do now. Margins only matter to the JDK 1.4 viewer; when an older runtime forces the JDK 1.2 viewer instead, trace that they were ignored.

The versioned printInSameProcess lets a caller choose the media list, the job name, the document name and the viewer version, but not the margins. In the JDK14 branch it creates a local defaultMargins vector, puts a single CustomMediaMargin(7f, 7f, 7f, 7f, 1000) in it and passes that to printJDK14. Nothing the caller passes can influence those numbers, so the margin is a fixed decision of this method.

There is a way round it, since printJDK14 takes the margins as an argument, and JRResultViewer already calls both printJDK14 and printInSameProcess. But going straight to printJDK14 means giving up what the dispatcher does around it: the call to setPagination(showPage), and the switch to the JDK 1.2 viewer when isJdk14OrLater says no. A caller who only wants another margin should not have to rebuild that.

I want the margins to be one more argument of the dispatcher. Java has no optional parameters, and the existing signature has callers, so I keep it exactly as it is and let it forward to a longer form with null for the margins. The two differ in argument count, so existing calls stay unambiguous even where they pass null literals. A static setter in the style of setPagination would be shorter, but it would leak one print's margins into the next, and two prints running together could disturb each other. An argument belongs to the call.

The forwarding method needs no try block of its own. The switch, together with the catch that turns a RuntimeException into NoSuchPrintAttributeException, moves as a whole under the longer signature. If the short form caught and wrapped as well, a failure could end up wrapped an extra time, and callers that look at the cause would see something new. With plain forwarding, the exception that leaves the short form is the one the switch produced, just as before.

Null and empty have to mean the same thing: use the built-in entry. Null is what the short form sends. An empty vector is what a caller naturally has when no margins were configured, and today the viewer always receives at least one entry on this route, so it is probably not prepared for zero. Falling back in both cases keeps that property. I do not inspect the type of the entries; the raw Vector is already the convention here for mediaList.

I also copy the caller's entries into a fresh vector instead of handing over the caller's own. At present the vector is built anew for each call, so the viewer is free to alter it without anyone noticing. Whether it does so still has to be checked, but a copy makes the question harmless and costs almost nothing. The CustomMediaMargin objects themselves are shared, not cloned.

Take version JDK14 on a runtime where isJdk14OrLater is true, with a caller who wants 10 on each side. Under the present lines there is no place to say so, and printJDK14 receives one entry built from 7f, 7f, 7f, 7f, 1000. Under the new lines the caller passes a vector holding new CustomMediaMargin(10f, 10f, 10f, 10f, 1000), and printJDK14 receives a different vector with that same object in it and no 7f entry. If the same caller passes null or an empty vector, the result is again the single 7f entry.

The fallback needs a decision. When JDK14 is requested on an older runtime, the JDK 1.2 viewer runs, and its print call has no parameter for margins; it takes a PageFormat. Translating the margins into that page format would mean guessing at units and at which entry applies to which paper, and it would override a pf the caller has set deliberately. So the margins are ignored there. Because the runtime and not the caller makes that choice, I write a trace at level 4 saying so, only when margins were really supplied. Existing callers therefore get no new message.

A caller who asks for JDK11 or JDK12 outright has chosen a viewer without margins, so I leave those branches alone and state the limit in the method's Javadoc. Throwing would be harsher than the gap deserves, since the report can still be printed. The class comment should mention the new ability too, because it is where the dispatch and its fallback are explained.

Tests should pin down the choice of margins more than the printing. With null and with an empty vector, the viewer should get exactly one entry with the 7f values; with two supplied entries it should get those two in order, and the caller's vector should be unchanged afterwards. The existing short call with JDK12 should keep passing as it stands. The fallback is harder to reach, but setting the java.version property to an older value for the duration of a test probably gets there, and then the print should go to the JDK 1.2 viewer whether or not margins are given.

@@ -3,8 +3,9 @@
  * media selection. The boolean printInSameProcess either picks the JDK 1.1 viewer or goes through
  * the versioned overload with JDK12; if that fails it retries once with the JDK 1.2 viewer
  * directly. The versioned overload dispatches on JDK11, JDK12 or JDK14, falling back from JDK14 to
- * the JDK 1.2 viewer on older runtimes. The runtime version checks compare the java.version system
- * property as text.
+ * the JDK 1.2 viewer on older runtimes. Callers of the versioned overload may supply their own
+ * default margins, which only the JDK 1.4 viewer uses. The runtime version checks compare the
+ * java.version system property as text.
  */
 package jet.export.print;
 
@@ -78,6 +79,24 @@
           JReportPrintListener printListener, int version,
           boolean doLog, boolean showPage, String jobName, Vector mediaList,
           String docName) throws NoSuchPrintAttributeException, JRStopEngineException {
+        // No margins from the caller, so the JDK14 branch uses the built-in entry.
+        printInSameProcess(f, comm, printJob, showPrinterDialog, pf,
+                printDirectly, printListener, version, doLog, showPage,
+                jobName, mediaList, null, docName);
+    }
+
+    /**
+     * Prints the report with the viewer for the given version, using the caller's default margins.
+     * <BR>Only the JDK 1.4 viewer uses the margins. They are ignored for JDK11 and JDK12, and when
+     * JDK14 falls back to the JDK 1.2 viewer on an older runtime.
+     *
+     * @param margins CustomMediaMargin entries; null or empty selects the built-in margins
+     */
+    public static void printInSameProcess(JFrame f, Communicator comm, Object printJob,
+            boolean showPrinterDialog, Object pf, boolean printDirectly,
+            JReportPrintListener printListener, int version,
+            boolean doLog, boolean showPage, String jobName, Vector mediaList,
+            Vector margins, String docName) throws NoSuchPrintAttributeException, JRStopEngineException {
         // A RuntimeException from any branch is wrapped in NoSuchPrintAttributeException; checked
         // exceptions pass through unchanged.
         try {
@@ -93,21 +112,22 @@
                 case JDK14:
                     // use JDK14
                     if (isJdk14OrLater()) {
-                        Vector defaultMargins = new Vector();
-
                         JReportSwingPrintViewer_JDK14.setPagination(showPage);
 
-                        // One default margin entry is built on each call and handed to printJDK14
-                        // with the caller's media list.
-                        defaultMargins.add(new CustomMediaMargin(7f, 7f, 7f, 7f, 1000));
+                        // A new margin list is built on each call and handed to printJDK14 with
+                        // the caller's media list.
+                        Vector defaultMargins = buildDefaultMargins(margins);
 
                         printJDK14(f, comm, showPrinterDialog, printDirectly,
                                 printListener, doLog, jobName, mediaList,
                                 defaultMargins, docName);
-                    } else
-                        // use JDK12
+                    } else {
+                        // use JDK12, which has no parameter for margins
+                        if (hasMargins(margins))
+                            JRLog.trace(4, "default margins ignored by the JDK 1.2 viewer");
                         JReportSwingPrintViewer_JDK12.print(f, comm, (PrinterJob) printJob, showPrinterDialog,
                                 (PageFormat) pf, printDirectly, printListener, doLog, showPage, jobName);
+                    }
                     break;
                 }
         } catch (RuntimeException e) {
@@ -131,6 +151,24 @@
             throw new NoSuchPrintAttributeException(e);
         }
         JRLog.trace(4, "print_JDK14 return");
+    }
+
+    private static boolean hasMargins(Vector margins) {
+        return margins != null && !margins.isEmpty();
+    }
+
+    /**
+     * Returns a new list holding the caller's margin entries, or the single built-in entry if the
+     * caller supplied none. The caller's own list is never handed on.
+     */
+    private static Vector buildDefaultMargins(Vector margins) {
+        Vector ret = new Vector();
+        if (hasMargins(margins)) {
+            ret.addAll(margins);
+        } else {
+            ret.add(new CustomMediaMargin(7f, 7f, 7f, 7f, 1000));
+        }
+        return ret;
     }
 
     /**
